Each read in the profile collection DAO spells out its own plumbing. The lookups wrap their work in a `Callable` held in a local variable, and the `lastUpdated` minimum query repeats the same open, try, close and release sequence that the row reader already has. The actual query result is hard to pick out, and a new read can easily forget part of the cleanup.

Please make the reads state only what they select and how they turn the cursor into a value, with the cleanup written once. Results, the `inTransaction` choice of each read and all public signatures must stay the same.

The reads in this DAO all do the same three things: they get a `RoomSQLiteQuery`, run it through `CoroutinesRoom.execute`, and turn the cursor into a value. Only the last step differs in an interesting way, yet the middle step takes up most of the text. `findByChannel`, `findById` and `findFirstByType` each build a local `callable` whose only content is `readCollections(query).firstOrNull()`, then hand it on in the next statement. `loadAll` does the same inline.

The cleanup is the more serious repetition. `readCollections` opens a cursor, enters a try block, and in the finally block calls `cursor.close()` and then `query.release()`. `getMinLastUpdated` contains the same frame around a single line of real logic. A `RoomSQLiteQuery` goes back to Room's pool only through `release()`, so whoever adds the next scalar read has to remember both calls. Nothing in the present structure helps with that.

I want one private function that owns the frame. `readCursor` takes the query, the cancellation signal, the `inTransaction` flag and a function from `Cursor` to a result. It calls `CoroutinesRoom.execute`, opens the cursor inside the `Callable`, and does the cleanup. `readCollections` becomes the row-mapping case on top of it, and `getMinLastUpdated` passes its one-line lambda directly. The three lookups then end in `readCollections(query, signal).firstOrNull()`, which says what they return.

For the cursor itself, the standard `use` function is the right idiom, because `Cursor` is a `Closeable`. I do not try the same for the query. `RoomSQLiteQuery` also has a `close()`, but as far as I know Room leaves it empty on purpose, so calling `use` on the query would look correct and never return it to the pool. The explicit `query.release()` in a finally block therefore stays, wrapped around `cursor.use(read)`. That keeps the present order: the cursor is closed first and the query is released second.

A smaller step would be to put `use` into both existing bodies and leave the callables alone. That shortens the code a little, but the release frame would still exist twice and the lookups would still carry their `callable` variables. Making `readCollections` suspend and letting it go through `readCursor` removes both problems together. It is private, so its new parameters affect nobody outside the class.

The `inTransaction` argument needs care. `findFirstByType` passes `true` to `CoroutinesRoom.execute`, while `findByChannel`, `findById`, `loadAll` and `getMinLastUpdated` pass `false`. I give the parameter a default of `false` and have `findFirstByType` name it explicitly, so the one read that differs stands out. The signals stay as they are too: the lookups pass on the one that `QueryArgs` returns, and the other two reads create a new `CancellationSignal()`.

The results stay the same. Suppose two collections of one type have `lastUpdated` values 500 and 300. `getMinLastUpdated` reads 300 from column 0 today, and the new lambda evaluates the same condition and also returns 300. With no collection of that type, SQL's `MIN` still produces one row holding null, so `moveToFirst()` is true, `isNull(0)` is true, and both forms return null. For `findFirstByType` with no matching row, `readCollections` gives an empty list and `firstOrNull()` gives null before and after. The only shift is that `firstOrNull()` now runs after `execute` has returned instead of inside the `Callable`, and on a finished list that makes no difference.

Failure paths deserve a look as well. If mapping a row throws, for instance because `entries.first` finds no type with the stored key, the cursor is closed, the query is released and the same exception reaches the caller, as today. If `cursor.close()` itself throws, the present finally block skips `query.release()`, whereas the nested form still releases the query. With `use`, a failing close also no longer hides an earlier exception from the mapping. If opening the cursor throws, the query stays unreleased in both versions, because I keep that call outside the try block as it is now.

Outside this class nothing should need to follow. `CoreDatabase_Impl` constructs the DAO with `ProfileCollectionDao(0)` and `ProfileCollectionInsertTask` takes it as a constructor argument, and neither depends on how the reads are built. The public functions keep their names, parameters and return types. The only new import is `android.database.Cursor`, needed to name the parameter type of the mapping function.

Tests against an in-memory database should pin the behaviour down. They should cover `getMinLastUpdated` with two timestamps, with only null timestamps and with no rows, and each lookup with a match and without one. `loadAll` should return every row, including one whose `lastUpdated` and `profilesHash` are null. A row with an unknown type key is worth adding too: the read should fail with the same exception as now, and a following read on the same DAO should still succeed.

@@ -1,5 +1,6 @@
 package app.channelsource.sync
 
+import android.database.Cursor
 import android.os.CancellationSignal
 
 import androidx.room.CoroutinesRoom
@@ -63,8 +64,7 @@
         // Bind positions are 1-based and follow the order of the placeholders in the SQL.
         query.bindLong(1, channelId)
         val signal: CancellationSignal = QueryArgs.bindString(query, 2, channelCategory)
-        val callable = Callable { readCollections(query).firstOrNull() }
-        return CoroutinesRoom.execute(database as RoomDatabase, false, signal, callable)
+        return readCollections(query, signal).firstOrNull()
     }
 
     /**
@@ -76,15 +76,13 @@
     suspend fun findById(id: Long): ProfileCollection? {
         val query: RoomSQLiteQuery = com.bumptech.glide.e_2.c(1, "SELECT * FROM profileCollection WHERE id=?")
         val signal: CancellationSignal = QueryArgs.bindLong(query, 1, id)
-        val callable = Callable { readCollections(query).firstOrNull() }
-        return CoroutinesRoom.execute(database as RoomDatabase, false, signal, callable)
+        return readCollections(query, signal).firstOrNull()
     }
 
     suspend fun findFirstByType(type: ProfileCollectionType): ProfileCollection? {
         val query: RoomSQLiteQuery = com.bumptech.glide.e_2.c(1, "SELECT * FROM profileCollection WHERE type=? LIMIT 1")
         val signal: CancellationSignal = QueryArgs.bindString(query, 1, type.key)
-        val callable = Callable { readCollections(query).firstOrNull() }
-        return CoroutinesRoom.execute(database as RoomDatabase, true, signal, callable)
+        return readCollections(query, signal, inTransaction = true).firstOrNull()
     }
 
     /** The profiles feature's collection: the first channel-based one (the code names no other kind as primary). */
@@ -108,7 +106,7 @@
     /** Every stored profile collection. */
     suspend fun loadAll(): List<ProfileCollection> {
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM profileCollection", 0)
-        return CoroutinesRoom.execute(database as RoomDatabase, false, CancellationSignal(), Callable { readCollections(query) })
+        return readCollections(query, CancellationSignal())
     }
 
     /** The app's default people finder collection, created when there is none yet. */
@@ -132,10 +130,13 @@
     suspend fun runTransactionForType(type: ProfileCollectionType): ProfileCollection =
         (database as RoomDatabase).withTransaction { getOrCreate(this, type) }
 
-    /** Runs the query and reads each row as a ProfileCollection, then releases the query. */
-    private fun readCollections(query: RoomSQLiteQuery): List<ProfileCollection> {
-        val cursor = (database as RoomDatabase).query(query)
-        try {
+    /** Runs the query and reads each row as a ProfileCollection. */
+    private suspend fun readCollections(
+        query: RoomSQLiteQuery,
+        signal: CancellationSignal,
+        inTransaction: Boolean = false,
+    ): List<ProfileCollection> =
+        readCursor(query, signal, inTransaction) { cursor ->
             val rows = ArrayList<ProfileCollection>(cursor.count)
             val lastUpdated = cursor.getColumnIndexOrThrow("lastUpdated")
             val profilesHash = cursor.getColumnIndexOrThrow("profilesHash")
@@ -148,12 +149,26 @@
                     profilesHash = if (cursor.isNull(profilesHash)) null else cursor.getString(profilesHash),
                 ))
             }
-            return rows
+            rows
+        }
+
+    /**
+     * Runs [query] and returns what [read] makes of its cursor. The cursor is closed and the query
+     * released afterwards, even when [read] throws.
+     */
+    private suspend fun <R> readCursor(
+        query: RoomSQLiteQuery,
+        signal: CancellationSignal,
+        inTransaction: Boolean = false,
+        read: (Cursor) -> R,
+    ): R = CoroutinesRoom.execute(database as RoomDatabase, inTransaction, signal, Callable {
+        val cursor = (database as RoomDatabase).query(query)
+        try {
+            cursor.use(read)
         } finally {
-            cursor.close()
             query.release()
         }
-    }
+    })
 
     /** Deletes the collections (CollectionDeleteTask), in a transaction. */
     suspend fun deleteAll(collections: List<ProfileCollection>) {
@@ -182,14 +197,8 @@
     suspend fun getMinLastUpdated(type: ProfileCollectionType): Long? {
         val query = RoomSQLiteQuery.acquire("SELECT MIN(lastUpdated) FROM profileCollection WHERE type = ?", 1)
         query.bindString(1, type.key)
-        return CoroutinesRoom.execute(database as RoomDatabase, false, CancellationSignal(), Callable {
-            val cursor = (database as RoomDatabase).query(query)
-            try {
-                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-            } finally {
-                cursor.close()
-                query.release()
-            }
-        })
+        return readCursor(query, CancellationSignal()) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
     }
 }
